The item `length` attribute only takes the full "start:end" form. A plain number such as "64" is silently ignored, and so is a range with one side left out. Schema authors need that for fixed-length fields and for fields with only a minimum or only a maximum. Please accept "64" as an exact length (start and end both 64), "1:" as a minimum only and ":64" as a maximum only. Malformed values should still leave the range unset.

Today `setLengthStartAndEnd` acts only when the attribute is non-blank and contains a colon. It splits on ":" and sets both bounds only when there are at least two parts and both parse as integers. Anything else leaves the item's start and end untouched, and the comment says so for "64". Writing "64" for a fixed-length field therefore produces no constraint at all, with no log line, which is easy to miss. Half-open ranges fail the same way. For "1:", the plain `split(":")` drops the trailing empty string, so the result is a single-element array and the length check rejects it. For ":64", the first part is empty, so the integer check fails.

I'll keep this inside `setLengthStartAndEnd`, because `parseItem` already delegates to it. The caller that builds items from elements picks up the new forms without any change. The blank check becomes an early return. A value with no colon is treated as an exact length when it is an integer and ignored otherwise. For the colon form I split with a limit of -1, so trailing empty parts survive. Any string containing a colon then yields at least two parts, and reading `lenInfo[1]` is safe. Each side counts as present when it is not blank. If either present side is not an integer, nothing is set, which keeps the existing all-or-nothing rule for malformed input. Only the present sides are applied.

Compatibility matters more than the new shapes. "1:64" still gives start 1 and end 64. "1:64:x" still uses only the first two parts, because the limit changes nothing when the trailing part is non-empty. "1:abc" is still ignored, and so is "abc" without a colon. A lone ":" has neither side present and returns without setting anything, which matches today. Values with spaces around a number go through the same `CommonUtils.isInteger` check as before, so whatever that check accepts today it still accepts. One behaviour does change and is intended: an input that used to be dropped may now set one bound or both. A schema that relied on "64" being ignored will start enforcing it.

With the present lines, "64" leaves both lengths unset, and so does ":64". With the new lines, "64" sets lengthStart 64 and lengthEnd 64. ":64" sets only lengthEnd to 64 and leaves lengthStart at whatever the bean starts with. "1:" sets only lengthStart to 1.

The comment above the parsing has to list the new shorthands, or it becomes wrong about "64". The file header's statement that the length range stays unset when missing or malformed remains true. Tests should cover "1:64", "64", "1:", ":64", ":", "1:64:x", "a:64", "64:" and a blank value. For the half-open forms they should check that the other bound keeps its default.

@@ -89,14 +89,35 @@
 
     public static void setLengthStartAndEnd(Item item, Element element) {
         String lengthStr = element.attributeValue("length");
-        // Example: "1:64" sets start 1 and end 64. "1:64:x" uses the first two parts. "64" or a
-        // non-integer part leaves both values untouched.
-        if (StringUtils.isNotBlank(lengthStr) && lengthStr.contains(":")) {
-            String[] lenInfo = lengthStr.split(":");
-            if (lenInfo.length > 1 && CommonUtils.isInteger(lenInfo[0]) && CommonUtils.isInteger(lenInfo[1])) {
-                item.setLengthStart(Integer.parseInt(lenInfo[0]));
-                item.setLengthEnd(Integer.parseInt(lenInfo[1]));
+        // Example: "1:64" sets start 1 and end 64. "1:64:x" uses the first two parts. A single
+        // integer such as "64" sets both to 64 (fixed length). "1:" sets only the start and ":64"
+        // only the end. A non-integer part, or ":" alone, leaves both values untouched.
+        if (StringUtils.isBlank(lengthStr)) {
+            return;
+        }
+        if (!lengthStr.contains(":")) {
+            if (CommonUtils.isInteger(lengthStr)) {
+                int fixedLength = Integer.parseInt(lengthStr);
+                item.setLengthStart(fixedLength);
+                item.setLengthEnd(fixedLength);
             }
+            return;
+        }
+        // limit -1 keeps trailing empty parts, so "1:" still yields two parts
+        String[] lenInfo = lengthStr.split(":", -1);
+        boolean hasStart = StringUtils.isNotBlank(lenInfo[0]);
+        boolean hasEnd = StringUtils.isNotBlank(lenInfo[1]);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        if ((hasStart && !CommonUtils.isInteger(lenInfo[0])) || (hasEnd && !CommonUtils.isInteger(lenInfo[1]))) {
+            return;
+        }
+        if (hasStart) {
+            item.setLengthStart(Integer.parseInt(lenInfo[0]));
+        }
+        if (hasEnd) {
+            item.setLengthEnd(Integer.parseInt(lenInfo[1]));
         }
     }
 }
